On tablets, the sort list forgets what the user picked. After an order is chosen, the selection is passed on to the host, but the list keeps treating the mode it was opened with as the current one. When the list is rebuilt, for example after a rotation, it marks the old order again even though a different one was chosen. The most recently chosen order should be the one marked whenever the list is rebuilt, including after the system recreates the screen. What the host receives on selection must stay the same.

The sort mode lives in the sortMode field, and the list is built from it: onCreateView hands it to a new SortAdapter, which uses it to mark the current order. The field is therefore the fragment's idea of which order is in force, and the mark is only as good as that value at the moment the view is built.

Two gaps make it go stale. First, onSortSelected passes order.getId() to callback.onListLoaded on tablets but never writes it to sortMode, so the field still holds the opening mode after a tap. Second, onSaveInstanceState puts sortMode into the outgoing bundle under "sort_mode", while onCreate takes the value from getArguments() alone and ignores savedInstanceState. The saved number is never used. Neither gap can be closed alone: restoring without recording would bring back the opening mode, and recording without restoring would lose the choice on recreation.

Take a list opened with mode 2 where the user taps an order whose id is 5. Today the callback receives 5, the field stays at 2, the bundle gets 2, and after a rotation onCreate reads 2 from the arguments, so the adapter is told 2. With the change the callback still receives 5, but the field becomes 5, the bundle gets 5, and the recreated fragment prefers that 5 over the 2 in its arguments. If the user rotates without tapping anything, the bundle holds 2 and the arguments hold 2, so the result is 2 both before and after.

I record the choice ahead of the tablet check and not inside the branch. The host may react to onListLoaded by changing its fragments, which could rebuild this view or save its state before the call returns, so the field should already be right by then. Setting it before the branch also keeps one rule for every selection. The arguments given to onListLoaded do not change, and neither does the condition that picks the branch.

For the restore, a small private method settles the mode: it reads the starting value from the arguments, returns it when there is no saved state, and otherwise returns the saved "sort_mode" with the starting value as the fallback. Using the two-argument getInt matters, because a bundle without the key would otherwise give 0, which could be taken for a real mode. A saved 0 still comes back as 0, since the fallback only applies when the key is absent.

An alternative is to write the new id into the arguments bundle, which the framework keeps across recreation. That would work, but it blurs what the fragment was opened with and what has happened since, and it would leave the existing save in onSaveInstanceState pointless. That method already shows where the value is meant to travel, so completing the round trip is the smaller and clearer step. The key stays "sort_mode", so a bundle written earlier is still understood. The filter has no such problem here and is still read from the arguments.

I leave the live list alone after a tap. Whether SortAdapter moves its own mark when a row is pressed is something to check there, and rebuilding the adapter from this side could reset the scroll position for no gain. InventoryActivity creates this fragment with its own sortMode, and if it builds a fresh instance after recreation, that instance has no saved state and simply follows the mode it is given. That is still the right outcome, provided the activity keeps its own value current, which also has to be checked.

A test should open the fragment with one mode on a tablet configuration, select an order with a different id, recreate it, and assert that the new id is the one in force. A second should recreate without any selection and expect the opening mode. A third should detach and reattach the view without recreating the fragment, since that path skips onCreate and depends only on the field. It is also worth asserting that the callback receives the chosen id and the same filter list. The comments that describe where the mode comes from need to follow, because the arguments now supply only the starting value.

@@ -4,6 +4,9 @@
  * close icon and a sort title. It listens to the adapter itself, so a tap goes straight to
  * onSortSelected, while the toolbar's home action goes back without making a selection. Instances
  * must come from newInstance, since onCreate reads both values from the arguments bundle.
+ *
+ * The sort mode in the arguments is only the starting one. A tap replaces it, and the latest choice
+ * is kept in the saved instance state, so a rebuilt list marks the order that was chosen last.
  */
 package com.torderio.marykayandroid.inventory.ui;
 
@@ -88,6 +91,9 @@
 
     @Override
     public void onSortSelected(InventorySortOrder order) {
+        // On tablets the fragment can outlive the selection, so the choice becomes the current mode.
+        // This comes before the callback, which may cause the view to be rebuilt or the state saved.
+        sortMode = order.getId();
         // On tablets, report the selection through the fragment callback when one is set.
         if (isTablet() && callback != null) {
             callback.onListLoaded(1, order.getId(),currentFilter, false);
@@ -110,17 +116,30 @@
         super.onCreate(savedInstanceState);
         // Needed so that onOptionsItemSelected receives the home action.
         setHasOptionsMenu(true);
-        // getArguments() is null unless the fragment came from newInstance, and this line would
+        // getArguments() is null unless the fragment came from newInstance, and both reads would
         // then fail.
-        sortMode = getArguments().getInt("sort_mode");
+        sortMode = readSortMode(savedInstanceState);
         currentFilter = getArguments().getParcelableArrayList("argCurrentFilter");
+    }
+
+    /**
+     * Returns the mode kept in the saved state, which reflects the last selection, or the starting
+     * mode from the arguments when nothing has been saved yet.
+     */
+    private int readSortMode(@Nullable Bundle savedInstanceState) {
+        int startingMode = getArguments().getInt("sort_mode");
+        if (savedInstanceState == null) {
+            return startingMode;
+        }
+        return savedInstanceState.getInt("sort_mode", startingMode);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.inventory_sort_fragment, container, false);
         recyclerView = view.findViewById(R.id.inventory_sort_recyclerview);
-        // Passing sortMode lets the adapter mark the current order.
+        // Passing sortMode lets the adapter mark the current order. It holds the last selection, so
+        // the mark is also right when only the view is created again.
         sortAdapter = new SortAdapter(getContext(), sortMode);
         sortAdapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -144,7 +163,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key the arguments use.
+        // Saved under the same key the arguments use. onCreate prefers this value to the one in the
+        // arguments, which is never updated after a selection.
         outState.putInt("sort_mode", sortMode);
     }
 }
